Pulling up on the looks results keeps firing requests after the last result has arrived. Once the server returns an empty page, the offset stops moving, so every later pull asks again from the same position and gets nothing back. The user gets no sign that the list is complete. We want the list to stop asking once an empty page has come back, and to tell the user briefly that there is nothing more. A new search or a pull-down refresh must allow loading again. An empty first page should still show only the existing "暂无记录" tip.

Today `getContent` sends the current `offset` with the keyword and filter. On a successful parse it appends `res.getData().getList()` to `datalist` and advances `offset` by that list's size. `onLoadMore` simply calls `getContent(offset)` and then `loadmoreFinish(0)`. Nothing records that the server has run out of items. The only state carried between pulls is the offset.

That gap is why pulling up never ends. Say the server returns 10, 10 and then 5 items for the first three requests. After the third, `offset` is 25. The next pull sends "25", the list comes back empty, `addAll` adds nothing and `offset` stays 25. Every pull after that sends "25" again and gets the same empty answer. The user sees the spinner flash and nothing change, with no hint that the list is complete.

I want the fragment to remember that the end was reached. I will add one boolean field, `noMoreData`, next to `searchEvent`. It is set from the success branch of the response: true when the returned list is empty, false otherwise. The value is written only inside the block that already checks `res`, the data, its list and `errno`. So a failed parse or a non-success errno leaves it alone. `requestError` also leaves it alone, so a dropped connection can never end the list. The user can simply pull again.

There are several ways to judge the end, and I am choosing the empty page on purpose. A short page, say 5 when 10 were expected, looks like a tempting signal. But this code never sends or learns a page size; the request only carries offset, keyword and filter. Guessing a size would risk cutting lists short. An empty page is the one answer that proves there is nothing further. The cost is one extra empty request per search, which is acceptable. I also considered switching pull-up off on the layout itself. But the fragment only uses `autoRefresh`, `loadmoreFinish` and the refresh listener of `PullToRefreshLayout`, so I keep to those calls. The gesture still works; it just ends at once.

In `onLoadMore`, the handler checks `noMoreData` before calling `getContent`. If the flag is set, it skips the request and calls `ptrl.loadmoreFinish(0)` so the footer closes. It shows a short `Toast` with "没有更多记录了", keeping the Chinese wording the other tips in this file use. The toast appears only when `datalist` is non-empty. When the very first page is empty, `resultPage.showTips("暂无记录", datalist)` has already told the user there are no results, and a second message about "no more" would be odd. `Toast` needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds on.

The flag must be cleared whenever the list starts over. `getContent` already treats `offestSize == 0` as a restart: it clears `datalist` and notifies the adapter before deciding whether to send anything. I will reset `noMoreData` in that same block. That covers the refresh path, where `onRefresh` sets `offset = 0` and calls `getContent(offset)`. It also covers a new search, since a type 2 `SearchEvent` calls `ptrl.autoRefresh()`, which probably ends in that same refresh listener. It covers the case where `searchEvent` is still null too, because the reset sits before the null check. `initData` also sets `offset = 0` and builds a fresh list, so I reset the flag there as well. The initial state then matches no matter how the fragment's data is set up.

The two comments this makes false have to be mended. The class header says pulling up loads the next page from the offset, which is no longer always true once the end is reached. The comment on the offset-0 block will say that the restart also clears the end-of-list flag. The comment in `onLoadMore` about reusing the offset stays correct for the path that still requests.

One edge case remains. A load-more request can still be in flight when a refresh starts. A late empty answer to that old request could then set the flag just after the refresh cleared it. That race already exists for `offset` and `datalist` in this code, so I leave it for a separate change rather than widen this one. Another case is a non-type-2 event that replaces `searchEvent` without a refresh. It resets neither `offset` nor the flag, so the two stay consistent with each other.

Under the new lines, the same 10, 10, 5 sequence runs as follows. The three pages load as before, and `offset` reaches 25 with `noMoreData` false. The fourth pull sends "25" and gets an empty list, so `noMoreData` becomes true and `offset` stays 25. The fifth pull sends no request, closes the footer and shows the toast. A pull-down then resets the flag and reloads from "0". For a search with no hits, the first response is empty and the result page shows "暂无记录". A later pull-up closes quietly, with no toast and no request.

A test should pin down these behaviours. After an empty successful response, `onLoadMore` must make no network call. After a non-empty response, it must still call `getContent` with the advanced offset. A `requestError` must not stop further loading. A refresh, or `getContent(0)`, must allow requests again. The toast should appear only when `datalist` already holds items.

@@ -3,7 +3,9 @@
  * type 2, starts a refresh that reloads from offset 0. getContent posts the host SearchActivity's
  * keyword, its searchType as filter and the running offset to the event's URL, then appends the
  * parsed items to datalist and advances offset by their count. Pulling up loads the next page from
- * that offset, and tapping a row opens LookDetailActivity with that row's item. The root view is
+ * that offset until a page comes back empty; after that it only closes the footer and tells the
+ * user there is nothing more, until the next refresh. Tapping a row opens LookDetailActivity with
+ * that row's item. The root view is
  * inflated once and reused across view recreations.
  */
 package com.selnomex.activity.search;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,12 @@
 
     private SearchEvent searchEvent;
 
+    /**
+     * Set when a successful response returned an empty list, meaning the server has no items past
+     * the current offset; pulling up then sends no request. Any restart from offset 0 clears it.
+     */
+    private boolean noMoreData = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent messageEvent) {
         // Every event is kept so its URL is ready for later pulls, but only type 2, this page's
@@ -104,6 +113,7 @@
         adapter = new LookListAdapter(getActivity(), imageLoader, datalist);
         contentView.setAdapter(adapter);
         offset = 0;
+        noMoreData = false;
     }
 
     @Override
@@ -138,6 +148,16 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once an empty page has come back there is nothing left to fetch, so the
+                        // footer is closed without a request. The toast is skipped when the list is
+                        // empty, since the result page already shows that there are no records.
+                        if (noMoreData) {
+                            if (!datalist.isEmpty()) {
+                                Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                            ptrl.loadmoreFinish(0);
+                            return;
+                        }
                         // Reuses the current offset: with 10 items loaded, the request asks from
                         // "10".
                         getContent(offset);
@@ -151,10 +171,11 @@
 
     private void getContent(int offestSize) {
         // Offset 0 empties and redraws the list before anything else, so a refresh clears it even
-        // when no request is sent.
+        // when no request is sent. It also allows loading more again, since the list starts over.
         if (offestSize == 0) {
             datalist.clear();
             adapter.notifyDataSetChanged();
+            noMoreData = false;
         }
         // Until an event has arrived nothing is requested; the host activity must be
         // SearchActivity for the casts below.
@@ -179,6 +200,9 @@
                             datalist.addAll(res.getData().getList());
                             adapter.notifyDataSetChanged();
                             offset = offset + res.getData().getList().size();
+                            // An empty page marks the end of the results; errors and failed
+                            // parses leave the flag as it was, so the user can still retry.
+                            noMoreData = res.getData().getList().isEmpty();
                         }
                         // These fields are null once the bindings are cleared, which can happen
                         // before a late response arrives.
